The Bluetooth call guide decides once, when the screen is created, whether to show the single-mode or the dual-mode texts and images. If the connection mode changes while the user is away, for example in the system Bluetooth settings or on the connection exception screen, the guide still shows the old mode on return. It only updates after the activity is recreated. The guide should always match the current mode whenever the user comes back to it, so the instructions and pictures are not misleading.

Right now `init` reads `ConstantScan.BT_CONNECT_MODE_SINGLE` once. In that one place it sets the two guide texts, `tvBtOpenGuideValue2` and `tvBtOpenGuideValue3`, the left and right images, and the visibility of `clBtOpenGuideImage`. A comment above the branch admits the limit: a change to the flag while the screen is open only shows after recreation. The screen's two buttons lead away from it, one to the system Bluetooth settings and one to the exception screen. Those are exactly the places where the mode is likely to change. So the stale state is most likely at the very moment the user returns to read the next step.

The fix is to treat the mode-dependent part of the screen as something that can be applied again, not a one-time setup. I want the branch moved into its own private method that takes the mode as a boolean and sets everything the old branch set. The single-mode half must still make the image block visible, and the dual-mode half must still hide it, because the method can now run again after the other mode has set the block's visibility. `init` then calls this method with the current flag. A resume hook compares the flag against the mode the screen last applied and calls the method again only when they differ. To remember that mode I keep a boolean field, written inside the apply method, so it can never drift from what is on screen.

I considered simply re-running the whole body on every resume without the comparison. That would also re-register the click listeners through `addClickListener` each time, which is wasteful and may stack listeners. Even applying only the mode part on every resume would reset image resources for no reason. Recreating the activity from outside is heavier still, and it would mean whoever changes the flag has to know about this screen. The comparison keeps the work to real changes.

For the lifecycle override I declare `onResume` public and call `super.onResume()` first. Public is valid whether the base class keeps the framework's protected signature or has widened it, so the override compiles either way. `init` is probably called during creation, before the first resume. In that case the first resume finds the stored mode equal to the flag and does nothing, and the initial rendering is unchanged. The comment in `onClick` about the exception screen sharing the flag also needs updating. It should now say that this screen re-checks the flag when the user comes back.

Here is an example. The screen opens with the flag true, so it shows `bt_connect_tip_step_2_2`, `bt_connect_guide_value_3_2` and the single images, with the image block visible. The user taps the error button, and while the exception screen is on top the flag becomes false. Today, pressing back shows the same single-mode content. With the new lines, `onResume` sees true stored against false current and applies dual mode. That gives `bt_connect_tip_step_2_1`, `bt_connect_guide_value_3_1`, the dual images, and the block set to GONE. If the flag is unchanged on return, say false to false, nothing is touched.

A test should open the activity in one mode and change the flag while the activity is paused. After resume it should assert the guide text and the visibility of `clBtOpenGuideImage` for the new mode. A second case should check that an unchanged flag leaves the content as first rendered. Callers only start this activity by class, so nothing they rely on changes.

@@ -16,13 +16,28 @@
 
 public class RemaxBtCallOpenActivity extends RemaxBaseBindingActivity<ActivityBtCallOpenBinding> {
 
+    // Mode the guide currently shows, so a later change of the flag can be detected on resume.
+    private boolean shownSingleMode;
+
     @Override
     public void init() {
         addClickListener(new int[]{R.id.back, R.id.tv_go_setting,R.id.tv_bt_error});
 
-        // The flag is read only here, so a change made while the screen is open shows only after
-        // the activity is recreated.
-        if (ConstantScan.BT_CONNECT_MODE_SINGLE){
+        applyConnectMode(ConstantScan.BT_CONNECT_MODE_SINGLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while another screen is on top, so bring the guide in line with it.
+        if (shownSingleMode != ConstantScan.BT_CONNECT_MODE_SINGLE) {
+            applyConnectMode(ConstantScan.BT_CONNECT_MODE_SINGLE);
+        }
+    }
+
+    private void applyConnectMode(boolean single) {
+        shownSingleMode = single;
+        if (single){
             binding.tvBtOpenGuideValue2.setText(getString(R.string.bt_connect_tip_step_2_2));
             binding.tvBtOpenGuideValue3.setText(getString(R.string.bt_connect_guide_value_3_2));
             binding.ivBtConnectImageLeft.setImageResource(R.drawable.icon_bt_open_single_left);
@@ -49,8 +64,8 @@
                 startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
                 break;
             case R.id.tv_bt_error:
-                // The exception screen reads the same flag, so both screens show matching
-                // mode-specific text.
+                // The exception screen reads the same flag, and this screen re-checks it in
+                // onResume, so both screens show matching mode-specific text after returning.
                 startActivity(new Intent(RemaxBtCallOpenActivity.this,RemaxBtConnectExceptionActivity.class));
                 break;
         }
